Switching to simulation data whose preview size differs from the one the overlay was built with keeps the old preview size. The camera image then lands in a bitmap of the wrong size and is cropped with the wrong numbers. Changing settings should also adopt the new preview size.

Right now changeSettings takes the new first entry's simulation height and width, aspect ratio and the resulting maxH and maxW. Its own comment says the preview size is not changed. mImageWidth and mImageHeight come only from the constructor, and the field comment states that they do not change afterwards. Those two values size the Bitmap that putnextFrame creates and fill in the crop fractions in onDrawFrame.

Take a switch from a 1280x720 preview to 1920x1080. putnextFrame keeps copying into the 1280x720 Bitmap with stride 1280 from an array laid out with 1920-wide rows, so the rows come out sheared. The crop math also still measures the simulation against 1280x720. Going the other way, from 1280x720 to 640x480, the array holds 307200 ints while setPixels asks for 1280*720 = 921600. That is probably an ArrayIndexOutOfBoundsException for whoever pushes frames. With the new lines, both cases read the preview size of the new first entry, drop the old Bitmap, and let the next putnextFrame create one of the right size.

I could simply overwrite the two sizes. But the existing Bitmap would keep its old dimensions, because putnextFrame only creates a Bitmap when mBitmap is null. So the old Bitmap has to go as well. I recycle it the same way release does: under frameLock, so it cannot overlap the texImage2D upload in bindCameraTexture. I also write the new sizes inside the lock, so the sizes and the null Bitmap change together.

When the preview size is unchanged, nothing happens. The Bitmap stays, and the last frame keeps showing until the next one arrives. The caption textures are still left alone, and I keep that part of the comment.

putnextFrame takes no lock itself. Callers probably hold the lock from getFrameLock while pushing, as they would have to already for release. A test should change settings to a smaller preview size and check that a frame of the new size is accepted. It should also check that mImageWidth and mImageHeight match the new first entry, and that an unchanged size leaves mBitmap as the same instance.

@@ -88,8 +88,8 @@
 	private int w;
 	
 	/**
-	 * Preview size taken from the first entry at construction and not changed afterwards; it sizes
-	 * the Bitmap and drives the crop math.
+	 * Preview size taken from the first entry at construction and again by changeSettings when the
+	 * new first entry has a different one; it sizes the Bitmap and drives the crop math.
 	 */
 	int mImageWidth;
 	
@@ -371,13 +371,32 @@
 	{
 		// Uses the same fit as onSurfaceChanged, but with the stored screen size. Before the first
 		// onSurfaceChanged both sizes are 0, so 0 <= 0 takes the first branch and maxH and maxW
-		// become 0. The preview size and the caption textures are not changed here.
+		// become 0. The caption textures are not changed here.
 		this.simulationData = simulationData;
 		this.h = simulationData.getSimulationData().get(0).getSimulationHeight();
 		this.w = simulationData.getSimulationData().get(0).getSimulationWidth();
 		SimulationDataMax currentFormat = this.simulationData.getSimulationData().get(0);
 		this.aspectRFormat =  currentFormat.getCameraFormat().getFormatWidth() *
 				currentFormat.getCameraFormat().getFormatAnamorphic() / currentFormat.getCameraFormat().getFormatHeight();
+		
+		// A different preview size needs a Bitmap of that size. The old one is recycled under
+		// frameLock so it cannot overlap the upload; the next putnextFrame creates the new one.
+		int lNewImageWidth = currentFormat.getPreviewSize().width;
+		int lNewImageHeight = currentFormat.getPreviewSize().height;
+		if (lNewImageWidth != this.mImageWidth || lNewImageHeight != this.mImageHeight)
+		{
+			frameLock.lock();
+			try {
+				if (this.mBitmap != null){
+					this.mBitmap.recycle();
+					this.mBitmap = null;
+				}
+				this.mImageWidth = lNewImageWidth;
+				this.mImageHeight = lNewImageHeight;
+			} finally {
+				frameLock.unlock();
+			}
+		}
 		
 		// calculate the largest frame fitting the screen
 		if ((this.screenH *this.aspectRFormat) <= this.screenW)
